When a chain on our Glide builder sets its loading or failure image from a resource id, it keeps our own builder type. Pass a Drawable instead, and the chain drops to Glide's base type, so storing or returning the result needs a cast. The image for a null model has the same problem in both forms. Please make placeholder, error and fallback keep our type whether they get a resource id or a Drawable. What is displayed must not change, and existing calls must keep compiling. The comment on loading a null model should also mention the fallback image.

GlideRequest exists so that a chained call keeps the subclass type. Its override of error takes an int and casts the result of super.error, and placeholder does the same with an int. Glide's base options also accept a Drawable for both, and for those overloads the inherited return type is RequestBuilder<TranscodeType>. The static type of a chain therefore depends on whether the caller happens to have a resource id or a Drawable in hand, which is an arbitrary place for the type to change.

The same gap applies to fallback, the image Glide uses when the model is null. Neither its int form nor its Drawable form is narrowed here. That matters a little more than usual because load(Object) openly accepts a null model, and its comment says Glide then fails the request rather than throwing at the call. A caller who relies on that behaviour is just the one who wants to set a fallback, and that call is where our type gets lost.

Take a caller holding a GlideRequests instance named requests, whose load returns a GlideRequest<Drawable>. Today requests.load(url).placeholder(R.drawable.grey) can be assigned to a GlideRequest<Drawable> variable, but requests.load(url).placeholder(new ColorDrawable(Color.GRAY)) has type RequestBuilder<Drawable>, and the same assignment is rejected by the compiler. With the Drawable overload narrowed, the second expression is a GlideRequest<Drawable> too. The object at run time is the same kind as before; only what the compiler knows about it changes.

A second case is a null model: requests.asBitmap().load((Object) null).error(R.drawable.broken).fallback(R.drawable.empty). The static type today ends as RequestBuilder<Bitmap>, because the last call is the inherited one. Afterwards it ends as GlideRequest<Bitmap>. The image shown is the one behind R.drawable.empty both times, since Glide prefers the fallback over the error image when the model is null. I want the comment in load(Object) to say so, because that is where a reader learns that null is allowed.

I am following the pattern already used by error(int) and placeholder(int): override, call super with the same argument, cast to GlideRequest<TranscodeType>. The alternative is to let callers cast, or to have them wrap the Drawable in separate options and pass those through apply. Both push the work onto every call site, when the class is there to absorb it. Converting a Drawable to a resource id is not possible in general, so the overloads have to be handled as they are. The cast is as safe as the existing ones, because these option methods return either this builder or a clone of it.

Overload resolution deserves a check. All four methods already exist in the base class with the same parameter types, so overriding them adds no new candidate: a call such as placeholder(null) picks the same method as before. Code that stores the result as a RequestBuilder still compiles, because the narrower type is a subtype. The Drawable parameters stay nullable, matching the base, and a null simply leaves no Drawable set for that role.

One behaviour is easy to misread once both forms sit side by side. Glide keeps a single choice for each role, so setting a Drawable clears an id set earlier, and setting an id clears an earlier Drawable. I will put a short comment on the Drawable overloads saying the last call wins, in the same spirit as the other remarks in this class. Apart from the methods, the only thing needed is an import of Drawable.

A test can mostly be a compile-time one: assign the result of each of the four calls to a GlideRequest variable without a cast. At run time it is worth asserting that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the instance that was passed, and that the matching id getter returns 0 when an id had been set first. Running the calls on a builder with autoClone enabled would also confirm that the cast holds on the clone path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -77,7 +78,8 @@
     @SuppressWarnings("CheckResult")
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Any model Glide has a loader for, such as a Uri or File, is accepted; a null model makes
-        // Glide fail the request rather than throw at this call.
+        // Glide fail the request rather than throw at this call, and the fallback image, if one is
+        // set, is then shown in place of the error image.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -162,6 +164,31 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Replaces an error image set by resource id, and the other way round; the last call wins.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(int id) {
+        // Id of the drawable resource shown when the model is null; without a fallback, Glide uses
+        // the error image for a null model.
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // As with error, the last call wins over an earlier resource id or Drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -199,6 +226,14 @@
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Replaces a placeholder set by resource id, and the other way round; the last call wins.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
